Make the body of `PanelDialog` easier to read without changing how the dialog looks or behaves. The function should state which pieces the dialog stacks and in what order. Today that order is buried under the styling of the hint text and the arrangement of the button row, and the outer column passes its arguments by position while the row names its own. Each piece should be readable and adjustable by itself, together with the comment that explains it. The signature of `PanelDialog`, the gaps, the hint's opacity behaviour and the spacing of the buttons must all stay as they are.

`PanelDialog` does two jobs at two levels of detail. It decides the order of the pieces in a `Column`: the `PanelLayout`, a `dimen6` gap, the hint, a `dimen10` gap and the buttons. It also spells out how the hint is styled and faded, and how the `Row` of buttons is arranged. The second job takes up most of the lower half of the body, so the simple stacking order is hard to see. Nothing renders wrongly; the cost falls on whoever next has to change one of these pieces.

Two smaller things add to that. The `Column` receives its modifier, arrangement and alignment by position, with a stray blank line before the closing parenthesis, while the `Row` names every argument. And the `Row` is given a lambda whose only statement is `buttons()`, although `buttons` already has the type `@Composable RowScope.() -> Unit`, which is exactly what the `content` parameter of `Row` expects. That wrapper does no work, so I can pass the value directly.

I want two private composables, `PanelDialogHint` and `PanelDialogButtons`, each carrying the comment that explains it. The comment about alpha 0 belongs with the `Text`, and the one about `SpaceEvenly` belongs with the `Row`. Once they move, the end of the `Column` becomes a spacer, the hint, a spacer and the buttons, which is the order on screen. Private visibility keeps the package's public surface unchanged, and the prefix `PanelDialog` ties both names to their only caller.

I considered a single footer composable holding the hint, the buttons and the gaps. It would emit several siblings into whatever parent calls it, so it would only lay out correctly inside a column, and it would hide the gaps I want to keep in sight. With two helpers, each emits a single layout element, and the spacing stays in `PanelDialog`. I also considered replacing the spacers with padding on the hint and the row, but that mixes outer spacing into the pieces and gains nothing here.

The hint's behaviour has to survive the move exactly. With `visible = false`, the present code still composes the `Text` and gives it an alpha of `0f`, so it occupies its height and the buttons keep their position. `PanelDialogHint(false)` does the same, and `PanelDialogHint(true)` gives `1f` as now. Turning this into an `if (visible)` around the call would look simpler, but it would make the buttons jump when the flag changes, so the flag goes into the helper and the call stays unconditional.

For the buttons, take a row 300 units wide and a lambda that emits two buttons of 60 units each. `SpaceEvenly` leaves 180 units of free space and splits it into three gaps of 60, both under the present `Row` and under the one in `PanelDialogButtons`, because the modifier, the arrangement and the vertical alignment are the same. A lambda that emits nothing still gives an empty full-width row. The receiver is still the `RowScope` of that same `Row`, so a caller that uses `Modifier.weight` inside its buttons is unaffected.

On the `Column`, I only attach the names `modifier`, `verticalArrangement` and `horizontalAlignment` to the values already passed. `Arrangement.Top` probably could go, since it is the default, but stating it matches how the `Row` states `Alignment.Top`, and dropping it would be a separate decision. The empty `clickable` also stays, because it stops taps on the panel from reaching the background. The header comment remains true, and I extend it with a sentence saying where the order and the pieces live.

No new imports are needed, since the helpers use only what the body uses today. A useful Compose UI test would render the dialog with one button, once with `visible` true and once with it false, and assert that the button's top position is equal in both cases. A second test could emit two fixed-width buttons and check that the three horizontal gaps are equal. Both should hold before and after this refactoring.

@@ -2,7 +2,8 @@
  * Shows a modal panel dialog: a column inside EmptyDialog stacks a normal-size PanelLayout holding
  * the caller's content, a hint line and a row of caller-supplied buttons. The visible flag drives
  * both the panel's close button and the hint's opacity, while onDismiss serves both dismissal
- * paths.
+ * paths. PanelDialog itself only sets the order of the pieces and the gaps between them; the hint
+ * and the button row are private composables of their own.
  */
 package ui.dialog
 
@@ -28,6 +29,28 @@
 import screen.common.PanelLayout
 import screen.common.PanelSize
 
+// Alpha 0 hides the hint but keeps its space, so the buttons below do not move when visible
+// changes.
+@Composable
+private fun PanelDialogHint(visible: Boolean) {
+    Text(
+        text = stringResource(R.string.quit_tips),
+        style = MaterialTheme.typography.h6,
+        modifier = Modifier.alpha(if (visible) 1f else 0f)
+    )
+}
+
+// SpaceEvenly spreads however many buttons the lambda emits across the full width.
+@Composable
+private fun PanelDialogButtons(buttons: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Top,
+        content = buttons,
+    )
+}
+
 @Composable
 fun PanelDialog(
     onDismiss: () -> Unit = noOp,
@@ -40,9 +63,9 @@
     EmptyDialog(onDismiss) {
         // Swallows clicks so taps on the panel do not reach the dialog background
         Column(
-            Modifier.clickable { },
-            Arrangement.Top, Alignment.CenterHorizontally
-
+            modifier = Modifier.clickable { },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             PanelLayout(
                 size = PanelSize.Normal,
@@ -52,22 +75,9 @@
                 content()
             }
             Spacer(Modifier.size(dimen6))
-            // Alpha 0 hides the hint but keeps its space, so the buttons below do not move when
-            // visible changes.
-            Text(
-                text = stringResource(R.string.quit_tips),
-                style = MaterialTheme.typography.h6,
-                modifier = Modifier.alpha(if (visible) 1f else 0f)
-            )
+            PanelDialogHint(visible)
             Spacer(Modifier.size(dimen10))
-            // SpaceEvenly spreads however many buttons the lambda emits across the full width.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top,
-            ) {
-                buttons()
-            }
+            PanelDialogButtons(buttons)
         }
     }
 }
